In the change-booking screen, the date chooser can be closed by the screen itself as well as by the user's tap. Today, when it is closed through `reduceView` after the user opened it, the next tap appears to do nothing, and only a second tap opens it again. The same mismatch occurs the other way round after a call to `expandView`. A tap should always flip what is on screen, however the view got into that state. The chooser should still start reduced, and existing calls to `expandView` and `reduceView` should keep working unchanged.

The chooser has two ways of changing between expanded and reduced. One is the click listener set in `manageOnClickBlockDate`, and the other is a direct call to the public methods `expandView` and `reduceView`. Both ways move the arrow and show or hide the picker block, but only the first one keeps a record of which state the view is in.

That record is `isOpen`, a local variable in `manageOnClickBlockDate` that the click lambda captures. The lambda flips it and then calls `expandView` or `reduceView` according to the new value. Nothing outside the lambda can reach the variable, so a direct call to `reduceView` changes the screen and leaves `isOpen` as it was. In effect the variable counts taps; it does not describe the view.

This matters in practice, because `ChangeBookingDateSearchActivity` calls `changeDateView.reduceView()` itself. It probably does so to fold the date section away at some step of the flow, for instance once a date has been picked. If the user had opened the section with a tap, that is exactly the sequence that puts the variable and the screen out of step.

Take a freshly built view with `isOpen` false. The user taps: the lambda sets `isOpen` to true and calls `expandView`, so the arrow turns to 90 degrees and the block is shown. The activity then calls `reduceView`, which turns the arrow back to 0 and hides the block, while `isOpen` stays true. The next tap sets `isOpen` to false and calls `reduceView` on a view that is already reduced, so the user sees no reaction. Only the tap after that expands the view.

With the state shared, the same sequence runs differently. The first tap finds `isOpen` false and calls `expandView`, which sets it to true. The activity's `reduceView` call sets it to false along with hiding the block. The next tap finds false, calls `expandView`, and the picker opens on that single tap.

The opposite case has the same cause. If a caller invokes `expandView` on a new view, the local variable is still false, so the first tap flips it to true and calls `expandView` again, and the open view stays open. Once `expandView` records true itself, that first tap finds true and reduces the view. I do not know of a caller that does this today, but the method is public, so it should behave as well as `reduceView` does.

The fix is therefore to make `isOpen` a private property of the class and to let `expandView` and `reduceView` be the only places that write it. The listener then only reads it and picks the opposite action. Since every route to a changed screen goes through those two methods, the property cannot drift from what is displayed.

I considered deriving the state from the view instead, by asking the picker block whether it is visible. That would avoid a field, but it would tie the click logic to the precise visibility that the `show` and `remove` extensions set, and those are defined elsewhere. It would also let the layout's declared visibility count as state before `reduceView` has run. A boolean that the two public methods own is easier to reason about.

Having the activity tell the view that it has been closed would be worse. It would put the burden on each caller to remember a second call, and forgetting it would bring the same dead tap back. The existing method names already say what the caller wants, so they should be sufficient by themselves.

Once the property exists, passing a separate boolean to `animateImageViewArrow` and choosing between `showDatePickerView` and `hideDatePickerView` by hand would leave several ways to express the same state. I prefer one private function, `applyOpenState`, that reads `isOpen` and updates both the arrow and the block. The two visibility helpers then collapse into one that branches on the property, and the arrow function keeps its body but loses its parameter, so the arrow and the block cannot be given different answers.

It is tempting to return early from `reduceView` when `isOpen` is already false, but that would break construction. The property starts false, and `initView` relies on its final `reduceView` call to hide the block, whatever visibility the layout declares. So `applyOpenState` always runs in full. Repeating it is harmless for the arrow, because `rotation(90f)` and `rotation(0f)` are absolute targets, and hiding a hidden block should change nothing.

A tap that arrives while the arrow is still turning needs no special treatment. `isOpen` is set before the animation starts and does not wait for it to end, so the tap reads the requested state, and the new rotation target replaces the one in progress. All of this presumably happens on the main thread, as view code must, so the property needs no synchronisation.

For callers nothing changes in signature: `expandView` and `reduceView` keep their names, take no arguments and have the same visible effect when called. What a caller can notice is that the tap after such a call now works the first time. Some comments need to follow, namely the one that describes the captured variable, the class description, and the notes on `init` and `initView`, which should mention the property and why the last `reduceView` call is still needed.

A test should build the view in a parent, click it, call `reduceView`, click once more and check that the picker block is visible. A second case should call `expandView` on a new view, click once and check that the block is hidden. I would add one for the plain sequence, where the view starts reduced, the first click expands it and the second reduces it, and one that calls `reduceView` twice before a click, since that click must still expand. These need a real or simulated Android view environment because the class inflates its layout in its constructor.

@@ -2,9 +2,10 @@
  * Builds a collapsible date chooser for changing a booking: on construction it inflates its
  * layout, puts it in place of whatever the parent held, and fills in the title, the current date,
  * the arrow icon and an embedded DatePickerView preselected with the initial booking date. Tapping
- * the view toggles between expanded and reduced, and it starts reduced. Picker callbacks go
- * straight to the given DatePickerDelegate, while callers use updateDate, setInitialtDate and
- * getDate to show or read the chosen date.
+ * the view toggles between expanded and reduced, and it starts reduced. Callers can also open or
+ * close it with expandView and reduceView; taps and calls share one state, so a tap always flips
+ * what is on screen. Picker callbacks go straight to the given DatePickerDelegate, while callers
+ * use updateDate, setInitialtDate and getDate to show or read the chosen date.
  */
 package io.ralbetia.padamvx.rideinfo.upcomingride.assistancebooking.changebooking.views
 
@@ -44,8 +45,15 @@
     private lateinit var datePickerView: DatePickerView
 
     /**
-     * Runs after the property initializers, so view already exists here; removeAllViews leaves
-     * this view as the parent's only child.
+     * True while the view is expanded, that is, while the picker block is shown and the arrow is
+     * turned. Only expandView and reduceView write it, so it stays correct whether the change comes
+     * from a tap or from the owner of this view.
+     */
+    private var isOpen = false
+
+    /**
+     * Runs after the property initializers above, so view and isOpen are already set here;
+     * removeAllViews leaves this view as the parent's only child.
      */
     init {
         parent.removeAllViews()
@@ -56,6 +64,8 @@
     /**
      * datePickerView is created before reduceView runs, so the picker block exists when it gets
      * hidden, and getDate never meets an uninitialized lateinit field once construction ends.
+     * The reduceView call is needed although isOpen is already false: it is what makes the arrow
+     * and the picker block match that value, whatever visibility the layout declares.
      */
     private fun initView() {
         initChangeDateTitle()
@@ -90,30 +100,38 @@
     }
 
     private fun manageOnClickBlockDate() {
-        // Captured by the click lambda and kept for its lifetime; it starts false to match the
-        // reduceView call at the end of initView, so the first tap expands and the second reduces.
-        var isOpen = false
+        // Reads the shared state at the moment of the tap instead of counting taps, so the first
+        // tap after the owner has called reduceView expands the view, and the first tap after
+        // expandView reduces it.
         view.setOnClickListener {
-            isOpen = !isOpen
             if (isOpen) {
+                reduceView()
+            } else {
                 expandView()
-            } else {
-                reduceView()
             }
         }
     }
 
-    private fun showDatePickerView() {
-        val blockDatePicker = view.findViewById<ConstraintLayout>(R.id.block_date_picker)
-        blockDatePicker.show()
+    /**
+     * The one place that turns isOpen into what the user sees, so the arrow and the picker block
+     * cannot show different states. It does not skip the work when the state is unchanged, because
+     * the first reduceView call has to hide the block while isOpen is already false.
+     */
+    private fun applyOpenState() {
+        animateImageViewArrow()
+        updateDatePickerVisibility()
     }
 
-    private fun hideDatePickerView() {
+    private fun updateDatePickerVisibility() {
         val blockDatePicker = view.findViewById<ConstraintLayout>(R.id.block_date_picker)
-        blockDatePicker.remove()
+        if (isOpen) {
+            blockDatePicker.show()
+        } else {
+            blockDatePicker.remove()
+        }
     }
 
-    private fun animateImageViewArrow(isOpen: Boolean) {
+    private fun animateImageViewArrow() {
         val viewArrow = view.findViewById<ImageView>(R.id.imageView_arrow_date_expand)
         if (isOpen) {
             // Rotation is absolute, not additive, so calling expandView twice leaves the arrow at
@@ -140,13 +158,21 @@
         view.findViewById<TextView>(R.id.tv_current_date).setBoldText()
     }
 
+    /**
+     * Shows the picker and records the view as open, so the next tap reduces it. Calling it on an
+     * expanded view leaves it expanded.
+     */
     fun expandView() {
-        animateImageViewArrow(true)
-        showDatePickerView()
+        isOpen = true
+        applyOpenState()
     }
 
+    /**
+     * Hides the picker and records the view as closed, so the next tap expands it. Calling it on a
+     * reduced view leaves it reduced.
+     */
     fun reduceView() {
-        animateImageViewArrow(false)
-        hideDatePickerView()
+        isOpen = false
+        applyOpenState()
     }
 }
